Recent-app launcher shortcuts do not reliably show the applications opened last. Once the launcher limit is reached, opening an application that already has a shortcut still throws another one out, and the one dropped is not necessarily the oldest. Opening two applications in quick succession can overrun the limit, and manifest shortcuts that use up every slot make the attempt fail outright. A shortcut requested just before the screen goes away can also be silently lost. Recents should keep the latest distinct applications, lose only the oldest when room is needed, and never fail over the limit.

The trouble sits in addToRecentShortcuts. It builds a ShortcutInfo, reads the per-activity maximum, the current dynamic shortcuts and the number of manifest shortcuts, and when dynamic plus manifest reaches the maximum it removes some ids before calling addDynamicShortcuts. The arithmetic is right for a brand new shortcut, but it never asks whether the incoming shortcut is already in the list.

That matters because addDynamicShortcuts replaces an entry with the same id and takes no extra slot for it. Take a maximum of 5, one manifest shortcut and dynamic shortcuts a, b, c, d in list order. Opening c again gives 4 + 1 >= 5, so min is 3 and dropLast(3) leaves a for removal. Then c replaces itself, and the launcher ends up with b, c and d. A recent application has vanished and a slot stands empty, although nothing needed to make way.

The second weakness is the choice of victim. The removal list comes from shortcuts.map { it.id }, so whatever the system returns first is what goes. I know of no promise that dynamicShortcuts comes back in order of age, so relying on list position makes the eviction arbitrary. For something called recent shortcuts, the one to drop is the one opened longest ago.

The platform already holds usable information for that: the rank. Every shortcut built here is given rank 0, and the system keeps dynamic ranks sequential for an activity, so a new arrival at rank 0 pushes the others back. How a tie at rank 0 is settled is platform behaviour, probably in favour of the one just published, and that is worth confirming on a device. Sorting by rank then gives most recent first, and the tail of the list is what should go.

I consider lastChangedTimestamp as the alternative. It looks more direct, but a shortcut may count as changed when its rank is shifted, so older entries could look fresh after each addition. Keeping my own list of opened ids in preferences would also work, but it would duplicate state the system owns and could drift from it. Rank needs no storage and matches the order a launcher is expected to show.

The third weakness is the bound. With five manifest shortcuts and a maximum of 5, min becomes -1, and dropLast rejects a negative count with an IllegalArgumentException. Nothing in the launched block catches that. The sensible reading is that no dynamic shortcut fits, so I compute the slots left after the manifest shortcuts and do nothing when there are none.

The fourth is that reading, removing and adding are separate steps run in a coroutine per request on an IO scope. With a maximum of 5, one manifest shortcut and three dynamic ones, two coroutines can both read three, both see 3 + 1 < 5, and both add. The second addition would mean five dynamic plus one manifest, which the manager refuses with an exception. The steps have to run as one unit.

A Mutex from the coroutines library suits this better than a thread lock, since the callers are already suspending. It belongs in the companion object and not in the instance: ApplicationsTabFragment makes fragments through newInstance with a tab, so several instances can exist, and they all share one launcher list. I hold it only around the manager calls. Building the icon stays outside, so a slow image for one application does not hold up another. The cost is that two rapid requests may land in the order their icons finish, which I accept.

The eviction choice itself is pure list work, so I pull it into a small internal function, staleShortcutIds, taking the ids ordered by recency, the incoming id and the slot count. It leaves the incoming id out, keeps slots - 1 others and returns the rest. In the first example slots is 4. With the recency order d, c, b, a and incoming c, the remaining d, b, a all fit within three, so nothing is removed and all four applications stay. With incoming e, the four others are cut to d, c, b and only a is returned.

The fifth weakness is the context. Both addToRecentShortcuts and pinShortcut capture ctx up front, yet createShortcut reads the fragment's context again once the coroutine runs. If the fragment has been detached in between, it returns null and the request disappears without a trace. The window is narrow, but opening an application probably leads away from this screen, which is exactly when it can be hit. Handing the captured ctx to createShortcut closes it and leaves one context per request.

This reaches the pin path as well, because it shares createShortcut. There the effect is only that a request made just before detaching goes ahead; the check on isRequestPinShortcutSupported and the request itself stay as they are. The activity could already go away while the icon is being built, so holding ctx across that call is not a new kind of risk. createShortcut still returns null, with the same log message, when building the icon or the shortcut throws.

I leave the shortcut ids alone. Items without a metaId share appShortcut_1 and keep replacing one another, so they go on counting as a single recent entry. Changing that would alter identifiers the launcher already holds for pinned icons, and that deserves its own decision. The label, the intent and the rank value also remain the same, so existing shortcuts continue to match by id.

Tests can pin staleShortcutIds without a device. A full list with an unknown incoming id should yield only the last one; a full list with a known id, at the front, middle or end, should yield nothing; a list with spare room should yield nothing; and a single slot should yield every other id. An instrumented check would then publish shortcuts up to the limit, reopen one, and expect the same set with that one ranked first. It should also cover the tie at rank 0, since the whole ordering rests on it.

The comments need care too. The worked example for min no longer describes anything and gives way to one about slots, the description of createShortcut should stop mentioning a missing context, and the overview at the top should say that recents are dynamic shortcuts trimmed from the oldest end. The new imports are Context, Mutex and withLock, all from the platform or the coroutines library already in use.

@@ -6,10 +6,12 @@
  * outputs back into the adapter, empty state and refresh spinner. Both bindings are made in
  * onViewCreated after the adapter exists, because they subscribe to the adapter's own tap flows.
  * Shortcut creation runs on a coroutine scope and goes through ShortcutManager, pinning on API 26+
- * and using dynamic shortcuts on API 25.
+ * and using dynamic shortcuts on API 25. Recently opened applications are dynamic shortcuts as
+ * well, and the one opened longest ago makes way when the launcher limit is reached.
  */
 package com.garvozo.perspective.ui.applications
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -51,6 +53,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class ApplicationsFragment : BaseFragment() {
@@ -94,38 +98,44 @@
     }
 
     /**
-     * Adds the item as a dynamic shortcut, freeing slots first so that dynamic plus manifest
-     * shortcuts stay within the per-activity limit.
+     * Adds the item as the most recent dynamic shortcut. An item that already has one only moves to
+     * the front; otherwise the shortcuts opened longest ago are removed first, so that dynamic plus
+     * manifest shortcuts stay within the per-activity limit.
      */
     private fun addToRecentShortcuts(item: ApplicationItem) {
         val ctx = context ?: return
 
         scope.launch{
-            val shortcut = createShortcut(item)
-
-            if(shortcut != null){
-                val shortcutManager = ContextCompat.getSystemService(ctx, ShortcutManager::class.java)
-
-                if(shortcutManager != null){
-                    val max = shortcutManager.maxShortcutCountPerActivity
-                    val shortcuts = shortcutManager.dynamicShortcuts
-
-                    val pinned = shortcutManager.manifestShortcuts.size
-
-                    // make room for the new shortcut when the limit is reached
-                    if(shortcuts.size + pinned >= max){
-                        // min is how many existing dynamic shortcuts can stay beside the manifest
-                        // ones and the new one; e.g. max 5, pinned 1, dynamic 4 gives min 3, so
-                        // dropLast(3) leaves the first id for removal, ending with 3 old, 1
-                        // manifest and 1 new.
-                        val min = max - pinned - 1
-
-                        val removeList = shortcuts.map { it.id }.dropLast(min)
-
-                        shortcutManager.removeDynamicShortcuts(removeList)
+            // The icon is built outside the lock, so a slow image does not hold up other shortcuts.
+            val shortcut = createShortcut(ctx, item)
+            val shortcutManager = ContextCompat.getSystemService(ctx, ShortcutManager::class.java)
+
+            if(shortcut != null && shortcutManager != null){
+                // Counting, removing and adding must not interleave with another request, or both
+                // could take the same free slot.
+                shortcutLock.withLock {
+                    // slots is how many dynamic shortcuts fit beside the manifest ones; e.g. max 5
+                    // with 1 manifest shortcut gives 4.
+                    val slots = shortcutManager.maxShortcutCountPerActivity -
+                        shortcutManager.manifestShortcuts.size
+
+                    // without a slot there is no room for any recent shortcut
+                    if(slots > 0){
+                        // Each shortcut enters at rank 0 and pushes the others back, so sorting by
+                        // rank lists the most recent first. The order of dynamicShortcuts itself
+                        // says nothing about age.
+                        val recentIds = shortcutManager.dynamicShortcuts
+                            .sortedBy { it.rank }
+                            .map { it.id }
+
+                        val staleIds = staleShortcutIds(recentIds, shortcut.id, slots)
+
+                        if(staleIds.isNotEmpty()){
+                            shortcutManager.removeDynamicShortcuts(staleIds)
+                        }
+
+                        shortcutManager.addDynamicShortcuts(listOf(shortcut))
                     }
-
-                    shortcutManager.addDynamicShortcuts(listOf(shortcut))
                 }
             }
         }
@@ -139,7 +149,7 @@
         val ctx = context ?: return
 
         scope.launch {
-            val shortcut = createShortcut(item)
+            val shortcut = createShortcut(ctx, item)
 
             if(shortcut != null){
                 val shortcutManager = ContextCompat.getSystemService(ctx, ShortcutManager::class.java)
@@ -404,28 +414,28 @@
     }
 
     /**
-     * Returns null when there is no context or building the icon or shortcut throws, and callers
-     * then skip the ShortcutManager call.
-     */
-    private suspend fun createShortcut(item: ApplicationItem): ShortcutInfo?{
-        return context?.let { ctx ->
-            try {
-                val icon = Icon.createWithBitmap(AppShortcutConfigureActivity.createShortcutBitmap(ctx, item))
-
-                // The id comes from metaId, e.g. 42 gives appShortcut_42; items with no metaId all
-                // share appShortcut_1, so they replace one another.
-                ShortcutInfo.Builder(ctx, "appShortcut_${item.metaId ?: 1L}")
-                    .setShortLabel(item.displayTitle)
-                    .setLongLabel("Open " + item.displayTitle)
-                    .setIcon(icon)
-                    .setRank(0)
-                    .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(item.path.perspectiveUrl)))
-                    .build()
-            } catch (ex: Exception){
-                Timber.e(ex, "Unable to create shortcut bitmap.")
-
-                null
-            }
+     * Returns null when building the icon or shortcut throws, and callers then skip the
+     * ShortcutManager call. The caller passes the context it captured, so a fragment that is
+     * detached in the meantime does not lose the shortcut. Rank 0 places the shortcut ahead of the
+     * existing ones, which addToRecentShortcuts relies on to tell recent from old.
+     */
+    private suspend fun createShortcut(ctx: Context, item: ApplicationItem): ShortcutInfo?{
+        return try {
+            val icon = Icon.createWithBitmap(AppShortcutConfigureActivity.createShortcutBitmap(ctx, item))
+
+            // The id comes from metaId, e.g. 42 gives appShortcut_42; items with no metaId all
+            // share appShortcut_1, so they replace one another.
+            ShortcutInfo.Builder(ctx, "appShortcut_${item.metaId ?: 1L}")
+                .setShortLabel(item.displayTitle)
+                .setLongLabel("Open " + item.displayTitle)
+                .setIcon(icon)
+                .setRank(0)
+                .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(item.path.perspectiveUrl)))
+                .build()
+        } catch (ex: Exception){
+            Timber.e(ex, "Unable to create shortcut bitmap.")
+
+            null
         }
     }
 
@@ -443,6 +453,20 @@
 
     companion object {
         private const val ARG_TAB = "arg_tab"
+
+        /**
+         * Shared by all fragment instances, since every tab writes to the same launcher list.
+         */
+        private val shortcutLock = Mutex()
+
+        /**
+         * Picks the ids to remove before incomingId is added. recentIds runs from the most to the
+         * least recent and slots, at least 1, is how many may exist afterwards. An incomingId that
+         * is already listed is replaced in place, so it never costs another shortcut its slot.
+         */
+        internal fun staleShortcutIds(recentIds: List<String>, incomingId: String, slots: Int): List<String> {
+            return recentIds.filter { it != incomingId }.drop(slots - 1)
+        }
 
         /**
          * Stores only the tab key; the tab property resolves it back through
